Tapping a row on the about screen twice in quick succession opens the same screen twice. A double tap on "功能介绍", "帮助中心" or "问题反馈" stacks two copies of the target screen, so the user has to press back twice to return. Taps that arrive while the about screen is already closing are still acted on as well. The screen should open at most one child screen per visit and ignore further taps until it is shown again. Once the user comes back to it, it must respond normally.

The about screen hands every tap to a single `View.OnClickListener` that switches on the view id. The back text calls `finish()`. The three rows each build an `Intent` for `ProductIntroActivity`, `HelpCenterActivity` or `FeedbackActivity` and call `startActivity`. Nothing records that a launch is already under way. On Android, `startActivity` returns at once and the new screen only comes to the front later. Until then the about screen is still in front and still receives taps, and every one of them reaches the switch.

Take two quick taps on `about_problem_feedback_rl` before the about screen pauses. Today that gives two `startActivity` calls and two `FeedbackActivity` instances, one on top of the other. The same happens with two different rows: tapping intro and then help quickly stacks both screens. I want the first tap to open its screen and the second to be dropped. After the user presses back and the about screen is visible again, the next tap must work as usual.

There are two other options. One is intent flags such as single-top. They do not help here, because during a double tap the first child is not yet on top when the second `startActivity` runs, so the system has nothing to match against. The other is a time window between taps. That picks an arbitrary interval, and it still lets a slow second tap through if the first launch takes longer than the window. It also depends on the clock, which behaves oddly under a test runner that starts the clock near zero. A plain flag tied to the activity lifecycle states the actual rule: once a child screen has been requested, ignore taps until this screen resumes.

So the activity gets a boolean field that is set just before a child screen is started. `onResume` clears it. `onResume` runs when the screen first appears and again whenever the user returns from the child, so the flag always ends up false when the screen is interactive. A child with a dialog theme only pauses the about screen instead of stopping it, but `onResume` still runs when that child goes away, so this case is covered too.

The listener checks `isFinishing()` as well as the flag, before the switch. If back has already been tapped, a second tap on back, or a tap on a row, should not start anything from a screen that is on its way out. Calling `finish()` twice would do no harm, but launching a child from a finishing activity would open a screen the user did not expect after leaving the about page. The existing comment about `finish()` closing only this screen stays correct.

The three launch branches now repeat "build intent, start it". They also all need to set the flag, so I move that into one private helper that takes the target class. The helper sets the flag before calling `startActivity`, which means a tap arriving during the call is also ignored. It takes `Class<?>` rather than a bound on `Activity`, because I have not checked the hierarchy of the three targets and the `Intent` constructor accepts any class. The helper and `onResume` go just before `onCreate`, next to the listener that uses them.

I leave the rest of `onCreate` alone: the `addActivity` registration, the layout, the lookups and the listener wiring. The version update row is still looked up without a listener. That is a separate matter and does not concern repeated taps. Ids that the switch does not list still do nothing. A single tap on any row opens exactly the screen it opens today, with an intent that has the same component and no extra flags.

For callers, `MainSettingFragment` starts this activity with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the flag starts out cleared and a first click behaves as before. A test written against the new behaviour should click a row on a resumed activity and expect exactly one started activity. It should then click the same row or another row again without resuming, and expect no further started activity. After driving the activity through pause and resume, a click should start one again. A further case should click back and then a row, expect the activity to be finishing, and expect nothing to have been started.

One edge remains. If `startActivity` throws, the flag stays set and the screen ignores taps until it resumes. Every target here is a screen inside the app that is launched the same way today, so a throw would already crash the current code. I do not add handling for it.

@@ -29,12 +29,20 @@
 	private RelativeLayout rlHelp;
 	/*问题反馈*/
 	private RelativeLayout rlProblem;
+	/*已请求打开子页面, 回到本页面之前忽略点击*/
+	private boolean childScreenStarting;
 	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View view) {
+			// A screen that is already closing, or that has just asked for a child screen, ignores
+			// further taps until it is shown again; otherwise a quick double tap would stack two
+			// copies of a child screen or open one from a screen that is going away.
+			if (isFinishing() || childScreenStarting) {
+				return;
+			}
 			// Ids not listed here fall through the switch and do nothing.
 			switch(view.getId()){
 			//顶部返回
@@ -45,24 +53,38 @@
 				break;
 			//功能介绍
 			case R.id.about_function_intro_rl:
-				Intent intro=new Intent(AboutActivity.this,ProductIntroActivity.class);
-				startActivity(intro);
+				openChildScreen(ProductIntroActivity.class);
 				break;
 			//帮助中心
 			case R.id.about_help_center_rl:
-				Intent help=new Intent(AboutActivity.this,HelpCenterActivity.class);
-				startActivity(help);
+				openChildScreen(HelpCenterActivity.class);
 				break;
 			//问题反馈
 			case R.id.about_problem_feedback_rl:
-				Intent i = new Intent(AboutActivity.this, FeedbackActivity.class);
-				startActivity(i);
+				openChildScreen(FeedbackActivity.class);
 				break;
 			}
 		}
 
 	};
 	
+	
+	/**
+	 * 打开子页面, 并在回到本页面之前忽略后续点击
+	 */
+	private void openChildScreen(Class<?> target) {
+		// Set before starting so that a tap arriving while the launch is in progress is ignored.
+		childScreenStarting = true;
+		Intent intent = new Intent(AboutActivity.this, target);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again (first start or back from a child screen): accept taps again.
+		childScreenStarting = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
